The iterator always strips the line break from each line it returns. A caller cannot tell whether a line ended in \n, \r or \r\n, and cannot rebuild the exact text from the lines. Callers need an opt-in way to get each line with its break still attached.

Today hasNext scans from lineStart to the next \n or \r. It records lineEnd as the index of the break and lineBreakLength as 1 or 2, with 2 for \r\n, or -1 when no break follows. next then returns text.subSequence(lineStart, lineEnd), so the break is always dropped. The scan already knows exactly how long each break is, so the information is thrown away only at the last step. That is the place to fix it, and the scanner itself can stay as it is.

I want this as a constructor option, fixed when the iterator is built. The existing single-argument constructor delegates with false, so every current caller sees no change. I considered putting a flag on next or adding a separate iterator class. A flag on next does not fit the Iterator contract, and a second class would duplicate the whole scanning loop. A final boolean field suits the existing public final text field. In next, lineStart is already advanced to lineEnd + lineBreakLength. When the option is on and a break was found, I can use that new lineStart as the end of the slice. When it is off, or when lineBreakLength is negative on the last line, the end stays lineEnd. The end index can never pass text.length(), because the scan only sets a length of 2 after checking that next is still inside the text.

Some examples. With "a\r\nb", today's lines are "a" and "b". With the option on they become "a\r\n" and "b". With "x\n", today gives "x" and a final empty line "". With the option on it gives "x\n" and then "", so the documented trailing empty line stays. Empty text still yields one empty line. In every case, joining the returned lines gives back the original text, and I note that in the constructor's comment.

Tests should cover a lone \r, a lone \n, and \r\n, including \r\n at the very end of the text. They should check that the last line never gets a break, that empty text gives "", and that the default constructor's output is unchanged.

@@ -20,11 +20,21 @@
     public int lineBreakLength;
     public int lineEnd;
     public int lineStart;
+    public final boolean keepLineBreaks;
 
     public LineIterator(CharSequence text) {
+        this(text, false);
+    }
+
+    /**
+     * When keepLineBreaks is true, each returned line ends with the break that followed it in the
+     * text, so joining the returned lines gives back the text unchanged.
+     */
+    public LineIterator(CharSequence text, boolean keepLineBreaks) {
         text.getClass();
 
         this.text = text;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -79,7 +89,9 @@
             // For example, with "a\r\nb" the first line ends at 1 with a break length of 2, so the
             // next scan starts at 3. After the last line, lineStart is never read again.
             this.lineStart = lineEnd + lineBreakLength;
-            return this.text.subSequence(lineStart, lineEnd).toString();
+            // Keep the break with the line when asked; the last line has no break to keep.
+            int end = this.keepLineBreaks && lineBreakLength > 0 ? this.lineStart : lineEnd;
+            return this.text.subSequence(lineStart, end).toString();
         } else {
             Iterators.noNext();
             return null;
